Player screens can only jump to an absolute position. Any rewind or fast-forward button has to read the position itself, add or subtract a step and pass the sum to seek. Nothing keeps that sum inside the audio, so a rewind near the start asks for a negative position and a skip near the end asks for one past the end.

I want a rewind and fast-forward by a fixed step, kept between the start and the end of the audio. The step should be adjustable once and shared by every player view, with a sensible default. Without a connected service it should do nothing, like the other commands.

The manager is the single place every player view goes through to drive the service. For moving within an audio it offers only `seek(long position)`, which hands the value straight to `service.seek` and answers -1 when no service is bound. Reading the position is just as plain: `position()` and `duration()` pass on the service's values, or -1 without a service.

A view that wants a "back 15 seconds" button has to compose these calls itself: read `position()`, subtract the step and call `seek`. Each view would do that arithmetic separately, and none of it is bounded by anything. Three cases show the problem.

First, at position 10000 ms a rewind of 15000 ms asks for `seek(-5000)`. Second, if `position()` answered -1 because the service is gone, the naive sum becomes `seek(-15001)`, except that `seek` itself then also returns -1, so the result is harmless only by accident. A fast-forward at 50000 ms of a 60000 ms audio asks for 65000 ms, past the end. How the service reacts to such values is up to the player underneath, and the manager makes no promise. The step length itself would also be scattered across views as literals.

I add a relative seek to the manager and build the two skip commands on it. The relative seek takes an offset in milliseconds, negative to go back. It reads the position and the duration from the service and clamps the target to at least 0. When the duration is known, meaning greater than 0, it also caps the target at the duration. It then hands the result to `service.seek` and returns what that returns. Without a service it returns -1, which fits the class doc: getters answer -1 and commands do nothing while no service is connected.

I also make it do nothing while the player is idle. The manager already has `playerNotIdle()`, which is true only when `playbackState()` is neither -1 nor `Player.STATE_IDLE`. A relative jump has no meaning when no audio is prepared, because the position it starts from is not a real one. So the relative seek requires `service != null && playerNotIdle()`. As a further guard, it returns -1 if the service reports a negative position.

The duration check is `duration > 0` and not `!= -1` for a reason. While an audio is still preparing, ExoPlayer reports an unset duration as a large negative constant. The service probably passes that straight through. Treating any non-positive duration as unknown covers both that constant and a zero-length report. When the duration is unknown, only the lower bound applies and the player decides what a position beyond the end means.

Overflow needs one thought. The offset is a public `long`, so a caller could pass something absurd, and `position + offset` could wrap around to a negative number. It would then clamp to 0, which is the opposite of what was asked. I saturate instead: if the offset is positive and the position exceeds `Long.MAX_VALUE - offset`, the target becomes `Long.MAX_VALUE`, and the duration cap then brings it down. A negative offset cannot overflow because the position at that point is non-negative.

The step is an option kept in the manager. A public constant gives the default of 15000 ms, and a static volatile field holds the current step. A getter and a setter let a settings screen or a view change it. I considered throwing on a non-positive step. Nothing else in this class throws, though, and it swallows remote failures silently. So a step of 0 or below restores the default instead. The field is volatile because views may read it from callback threads, while the setter will usually run on the main thread.

The two skip commands simply call the relative seek with the step and with its negation, and return what it returns. I put them right after `playerNotIdle()`, next to the state queries they depend on. The relative seek goes directly after `seek`, which also gains a short doc saying its position is absolute and counted from the start. That way the two are not confused.

I rejected building the clamp into `seek` itself. `KRAudioActivity` calls `AudioPlayerManager.seek(currPosition)` with a position it read from `position()` to restore progress. Changing what `seek` does with any value, or how it returns, would alter behaviour for an existing caller, and the task doesn't ask for that. `seek` stays exactly as it is. I also rejected adding the skip to the AIDL service. It would work, but the manager already has every call it needs, and changing the interface means changing the service and its stub too. That is a protocol change for something computable on this side.

The class doc gains a sentence saying the skip step is held here and applies to every view until it is changed. The existing sentence about -1 and no-op commands stays true and needs no rewording.

Worked through with the new lines: at 10000 ms of a 60000 ms audio, a rewind computes 10000 − 15000 = −5000. That clamps to 0, so `service.seek(0)` is called. At 50000 ms, a skip forward computes 65000, which is capped at 60000. Seeking exactly to the duration probably lets the player reach its ended state, which is what a listener skipping past the end would expect. With the step set to 30000 ms, a rewind from 45000 ms lands on 15000. With no service bound, or with the player idle, both commands return -1 and nothing is sent. In the same cases today, the view's own arithmetic would have asked for −5000 or 65000.

A test should pin down each of these. Clamping to 0 and to the duration. No call at all while idle or unbound, with -1 returned. An unknown (non-positive) duration leaving only the lower bound in force. A huge positive offset not wrapping to 0. A step of 0 or a negative step restoring the default. And `seek` continuing to pass its argument through untouched.

@@ -30,7 +30,8 @@
 /**
  * The app's side of the audio service: screens bind to the service through it and every player
  * view drives playback through its static calls. While no service is connected the getters answer
- * -1 (false for the flags) and the commands do nothing.
+ * -1 (false for the flags) and the commands do nothing. The step the views skip back and forward
+ * by is kept here as well, so it holds for every view until it is changed.
  */
 public final class AudioPlayerManager {
 
@@ -44,7 +45,29 @@
      */
     private static final List<AudioPlaybackStub> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * How far the player skips back and forward when no other step is set, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = 15000;
+
+    private static volatile long skipStepMs = DEFAULT_SKIP_STEP_MS;
+
     private AudioPlayerManager() {
+    }
+
+    /**
+     * The step the player skips back and forward by, in milliseconds.
+     */
+    public static long getSkipStep() {
+        return skipStepMs;
+    }
+
+    /**
+     * Sets the step the player skips back and forward by, in milliseconds; a step of 0 or less
+     * brings back the default.
+     */
+    public static void setSkipStep(long stepMs) {
+        skipStepMs = stepMs > 0 ? stepMs : DEFAULT_SKIP_STEP_MS;
     }
 
     /**
@@ -142,10 +165,39 @@
         }
     }
 
+    /**
+     * Moves the playback to position, in milliseconds from the start of the audio.
+     */
     public static long seek(long position) {
         try {
             if (service != null) {
                 return service.seek(position);
+            }
+        } catch (RemoteException ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playback by offset milliseconds from where it is (back when negative), kept
+     * between the start of the audio and its end when the end is known. Returns what the seek
+     * returns, -1 without a service or while the player holds no audio.
+     */
+    public static long seekBy(long offset) {
+        try {
+            if (service != null && playerNotIdle()) {
+                long position = service.position();
+                if (position < 0) {
+                    return -1;
+                }
+                long target = offset > 0 && position > Long.MAX_VALUE - offset
+                        ? Long.MAX_VALUE : position + offset;
+                target = Math.max(0, target);
+                long duration = service.duration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                return service.seek(target);
             }
         } catch (RemoteException ignored) {
         }
@@ -234,6 +286,20 @@
     public static boolean playerNotIdle() {
         int state = playbackState();
         return state != -1 && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * Skips forward by the skip step, stopping at the end of the audio.
+     */
+    public static long skipForward() {
+        return seekBy(skipStepMs);
+    }
+
+    /**
+     * Skips back by the skip step, stopping at the start of the audio.
+     */
+    public static long skipBack() {
+        return seekBy(-skipStepMs);
     }
 
     public static void addAudioPlaybackCallback(AudioPlaybackStub callback) {
